During world generation, every qualifying slab in a snowy column is turned into a snow slab, whatever its type. Top and double slabs have a full upper face, so the vanilla snow pass that runs next also lays a snow layer on them. These slabs therefore end up snowed twice, and their original material is lost for no visible gain. The swap should only touch slabs that the vanilla pass would leave bare, such as bottom slabs. Slabs that can hold a snow layer should keep their material and receive ordinary snow.

The injected method runs just before the `Biome.shouldSnow` call in the feature's `place`. It reads the block at `belowPos` and filters it through a run of early returns. Those filters check the slab tag, the snow slab itself, wooden slabs, `CANNOT_SUPPORT_SNOW_LAYER`, waterlogging and the `GENERATED` flag. Then come the column checks: precipitation at `topPos` against sea level, the build height, block light below 10 and air at `topPos`. Anything that gets through is rebuilt as a snow slab with the same `SlabBlock.TYPE`, so a top slab becomes a top snow slab and a double slab becomes a double snow slab.

The problem is that nothing in this chain looks at whether the slab can already carry snow. The vanilla call that follows the injection point places a snow layer at `topPos` when such a layer can survive there. A snow layer survives on a block with a full upper face, and the upper face of a top or a double slab is full. So in a snowy column, a top stone slab is first swapped for a top snow slab and then, probably, covered with a snow layer by the vanilla pass anyway. The player sees a snow layer either way, but the stone underneath has silently turned into snow. For a double slab the whole block has changed material. The swap only earns its keep on slabs whose top is not full, because nothing else puts snow on those.

The most direct signal is the one vanilla itself uses, so I ask it directly: `Blocks.SNOW.defaultBlockState().canSurvive(level, topPos)`. I could test `belowState.getValue(SlabBlock.TYPE) == SlabType.BOTTOM` instead. That would miss custom slab shapes from this mod and would drift if the survival rules ever change. Asking the snow layer whether it can stand on the slab matches the vanilla decision exactly. A slab is swapped only when snow would otherwise be missing. Top and double slabs, and probably any custom slab with a full top collision face, are left to the normal snow layer.

The check belongs after the air test at `topPos`. `canSurvive` only looks at the block below the position, and if `topPos` is not air the method has already returned. It also belongs after the precipitation and light checks. Ordering it last keeps the cheap tag checks first and keeps the survival query off columns that are not snowing at all. `WorldGenLevel` is a `LevelReader`, so the call compiles against the `level` parameter as it stands.

While adding this, I pull the block-state filters out into a separate private static predicate, `terrain_slabs$isSwappableSlab`, marked `@Unique` as a mixin helper should be. The chain in the inject then reads as three kinds of rule: what the slab is, whether snow reaches the column, and whether vanilla already covers it. The predicate keeps every existing condition and its meaning. The last one, `GENERATED`, folds into a single return that is true only when the slab either lacks `GENERATED` or has it set. The `terrain_slabs$` prefix follows the naming the injected method already uses, so there is no clash with members of the target class. `Blocks` and `Unique` need imports.

Take a bottom stone slab at `belowPos` in a snowy biome, with block light 0 and air at `topPos`. Today it passes every filter and becomes a bottom snow slab. Under the new lines, `canSurvive` reports false because a bottom slab's upper face is not full, so the swap still happens and the result is unchanged. Now take a top stone slab in the same column. Today it becomes a top snow slab and then, probably, gets a snow layer on top from vanilla. Under the new lines `canSurvive` is true and the method returns. Vanilla then lays its snow layer on the untouched stone slab, which keeps its material. A double slab behaves the same way as the top slab.

The comments need attention too. The header describes the filter chain, so it has to mention the final survival test. The comment before the build-height and light checks stays accurate. The note that the old `TYPE` is kept stays true, although in practice the swap now mostly sees bottom slabs. The filter comment moves onto the new predicate as its Javadoc. Flag 2 on `setBlock` and the property copy are untouched.

Some edge cases remain. A slab with `TYPE` bottom that sits in a tag vanilla treats as able to hold snow regardless of shape would now keep its material and get a snow layer. That is the behaviour vanilla already picks for it, so I accept it. Slabs in `CANNOT_SUPPORT_SNOW_LAYER` are still rejected by the predicate before the survival test matters. The config gate at the top still returns first whenever `isSnowOnSlabsEnabled` reports true.

A test should generate a snowy column over each slab type. A bottom slab should become a bottom snow slab with no snow layer above it. A top slab and a double slab should keep their original block and carry a vanilla snow layer at `topPos`. A waterlogged slab, a wooden slab and a slab with `GENERATED` false should all stay untouched.

@@ -2,9 +2,10 @@
  * During the world-generation snow-and-freeze pass, turns a qualifying slab into a snow slab just
  * before the biome snow check. The injected method reads the captured top and below positions and
  * the biome. It then runs a chain of early-return filters on the slab, the biome precipitation,
- * the build height, the block light and the air at the top position. A slab that passes all of
- * them is replaced by a snow slab that copies its type and, where present, its waterlogged and
- * generated flags.
+ * the build height, the block light and the air at the top position, and finally leaves alone any
+ * slab whose upper face could already carry a snow layer, since the vanilla pass covers those
+ * itself. A slab that passes all of them is replaced by a snow slab that copies its type and,
+ * where present, its waterlogged and generated flags.
  */
 package net.valrenex.terrainslabs.mixin.generation;
 
@@ -19,12 +20,14 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.SnowAndFreezeFeature;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,14 +45,7 @@
         // the method returns at once.
         if (TSConfig.isSnowOnSlabsEnabled()) return;
         BlockState belowState = level.getBlockState(belowPos);
-        // The slab must not already be a snow slab, must not be wooden, must be able to carry snow
-        // and must not be waterlogged; slabs that have GENERATED must have it set.
-        if (!belowState.is(BlockTags.SLABS)) return;
-        if (belowState.is(ModBlocksRegistry.SNOW_SLAB.get())) return;
-        if (belowState.is(BlockTags.WOODEN_SLABS)) return;
-        if (belowState.is(BlockTags.CANNOT_SUPPORT_SNOW_LAYER)) return;
-        if (belowState.hasProperty(SlabBlock.WATERLOGGED) && belowState.getValue(SlabBlock.WATERLOGGED)) return;
-        if (belowState.hasProperty(CustomSlab.GENERATED) && !belowState.getValue(CustomSlab.GENERATED)) return;
+        if (!terrain_slabs$isSwappableSlab(belowState)) return;
         // Precipitation is read at topPos against sea level, so only columns where it comes out as
         // snow pass.
         if (biome.getPrecipitationAt(topPos, level.getSeaLevel()) != Biome.Precipitation.SNOW) return;
@@ -58,6 +54,10 @@
         // Block light of 10 or more, or any non-air block at topPos, stops the swap.
         if (level.getBrightness(LightLayer.BLOCK, topPos) >= 10) return;
         if (!level.getBlockState(topPos).isAir()) return;
+        // If a snow layer can stand on the slab (top and double slabs), the vanilla shouldSnow
+        // call right after this point covers it with snow anyway, so the slab keeps its material;
+        // only slabs that would otherwise stay bare, such as bottom slabs, are swapped.
+        if (Blocks.SNOW.defaultBlockState().canSurvive(level, topPos)) return;
 
         // The old TYPE is kept, so a bottom slab becomes a bottom snow slab.
         BlockState newSlab = ModBlocksRegistry.SNOW_SLAB.get().defaultBlockState()
@@ -73,4 +73,19 @@
         // Flag 2 sends the change to clients without a neighbour update.
         level.setBlock(belowPos, newSlab, 2);
     }
+
+    /**
+     * Block-state rules for the swap: the slab must not already be a snow slab, must not be
+     * wooden, must be able to carry snow and must not be waterlogged; slabs that have GENERATED
+     * must have it set.
+     */
+    @Unique
+    private static boolean terrain_slabs$isSwappableSlab(BlockState state) {
+        if (!state.is(BlockTags.SLABS)) return false;
+        if (state.is(ModBlocksRegistry.SNOW_SLAB.get())) return false;
+        if (state.is(BlockTags.WOODEN_SLABS)) return false;
+        if (state.is(BlockTags.CANNOT_SUPPORT_SNOW_LAYER)) return false;
+        if (state.hasProperty(SlabBlock.WATERLOGGED) && state.getValue(SlabBlock.WATERLOGGED)) return false;
+        return !state.hasProperty(CustomSlab.GENERATED) || state.getValue(CustomSlab.GENERATED);
+    }
 }
